The profile error test saves without changing anything and never looks at the backend afterwards. A save that wrongly went through despite the 500 would still pass. The test should change the city before the failing save and then confirm the stored record still holds the old one.

Today profileErrorsAreTold makes both userdetails and usermodify fail with a 500, opens the edit card and presses btnsave straight away. It then checks only that the progress dialog has closed and that cardEdit is still visible. The load failed, so the form holds nothing new and the save carries no change. Nothing is asked of the backend after the failures are cleared. If the app applied the save anyway, or the failure injection let the write through, the test could not tell: its checks only cover what the screen shows.

The first test already shows how to read the stored record: Backend.call("userdetails", "mobile", mobile, "key", Backend.KEY), checked for a "\"city\":\"...\"" fragment. It also shows that a fresh verifiedUser has the city "Vadodara". I reuse the same shape. I keep the mobile number returned by Backend.verifiedUser(), set profile.ucity to "Bharuch" before pressing btnsave, and query userdetails after the finally block. That block has to run first because it clears the injected userdetails failure. Otherwise the check would itself get a 500. I assert both that "Vadodara" is still there and that "Bharuch" is not, so a failure to read the record cannot pass quietly. Checking only the screen is not enough, because the edit card staying open says nothing about what the server stored.

The existing checks stay as they are: the loading error message, the progress dialog closing and cardEdit remaining VISIBLE. Only the record check and the changed city are new. The method's doc comment gains the promise that the backend keeps the old record.

For example, today a broken fake backend that stored the form on a 500 would hold an empty city, and the test would still pass. With the change, the form sends "Bharuch". A correct run leaves the record with "\"city\":\"Vadodara\"" and the test passes. A save that slipped through would leave "\"city\":\"Bharuch\"" and fail both new assertions.

@@ -63,16 +63,21 @@
         assertTrue(Backend.call("userdetails", "mobile", mobile, "key", Backend.KEY).contains("\"city\":\"Bharuch\""));
     }
 
-    /** An HTTP error on loading or on saving the profile is told, and the edit stays open. */
+    /**
+     * An HTTP error on loading or on saving the profile is told, the edit stays open, and the
+     * backend keeps the old record.
+     */
     @Test
     public void profileErrorsAreTold() throws Exception {
-        Backend.verifiedUser();
+        String mobile = Backend.verifiedUser();
         try {
             Backend.fail("userdetails", "500");
             Backend.fail("usermodify", "500");
             ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
             Backend.await(() -> Backend.shows(profile, "Oops! No Internet Connection"));
             profile.ivedit.performClick();
+            // A changed city makes a save that wrongly went through show up in the record below.
+            profile.ucity.setText("Bharuch");
             profile.btnsave.performClick();
             // The progress dialog closing marks the failed save's answer; the edit card must still
             // be open.
@@ -82,6 +87,10 @@
             Backend.fail("userdetails", "");
             Backend.fail("usermodify", "");
         }
+        // With the failures cleared, the backend must still hold the city from before the save.
+        String details = Backend.call("userdetails", "mobile", mobile, "key", Backend.KEY);
+        assertTrue(details.contains("\"city\":\"Vadodara\""));
+        assertFalse(details.contains("\"city\":\"Bharuch\""));
     }
 
     @Test
